HA operations carry a switchover timeout, a reason and a graceful schedule request id as operands, but the HA helpers can only read the timeout back. Code that needs to know why an operation was started, or which scheduled request it belongs to, has to search the operands itself. Make the reason and the request id readable from both an in-memory operation and a stored one, and allow the request id to be carried over to a follow-up operation. A reason name this release does not know should give no reason plus a warning, not a failure. Timeout handling must stay as it is.

The helpers treat the three operand types unevenly. There is a writer that appends a REASON operand holding the enum constant's name, and a builder for a GRACEFUL_SCHEDULE_REQUEST_ID operand. Only SWITCHOVER_TIMEOUT has readers: getTimeoutOperand for a value object and getSwitchoverTimeout for a stored operation. The other two can be put on an operation through these helpers but not taken off it again, so the knowledge of how they are encoded is only half kept here.

The cause is simple. Both timeout readers have the operand type written into them. getTimeoutOperand compares each operand with OperandType.SWITCHOVER_TIMEOUT inside its loop, and getSwitchoverTimeout passes that constant's name to the finder and repeats the constant in its two log messages. The searching part is general, but it is welded to one type and to Long.decode, so nothing else can use it.

A small example shows the gap. Take an operation whose operands are REASON with "REMOTE_DC_NOTIFICATION", SWITCHOVER_TIMEOUT with "60" and GRACEFUL_SCHEDULE_REQUEST_ID with "req-17". Today getTimeoutOperand gives 60, and no helper beside it gives the other two. With the new readers, getReasonOperand gives ReasonOperand.REMOTE_DC_NOTIFICATION and getGracefulSheduleRequestIdOperand gives "req-17", while the timeout is still 60.

The need is real in the program around this class. I know that HaManagerService writes a reason, a timeout and a request id onto operations, and that DcNtfReceiver puts a REMOTE_DC_NOTIFICATION reason on a new operation and copies only the timeout from the incoming one. So the request id probably stops at that point, and a receiver that wants to keep it has no helper to do so.

I could write two more loops and two more finder calls, copied from the timeout versions. That would leave three copies of the same scan and three copies of the same pair of catch blocks, which would drift apart. Instead I pull out the search once for each source: findOperand scans a value object for a given type, and findStoredOperand asks the finder by operation id and type name. Each public reader then only decides how to interpret the value.

Those two private helpers return the operand, not its value, and that choice matters. If they returned the value, an operand that exists with a null value would look the same as a missing operand. At present such a timeout reaches Long.decode(null) and ends in a NullPointerException. With the operand returned, the timeout readers return null only when there is no operand or the stored lookup fails, and still hand whatever value they find to Long.decode, so that case does not quietly become "no timeout".

The rest of the timeout behaviour carries over as well. A value of "0x3C" still decodes to 60, and "abc" still ends in NumberFormatException, because the decoding call is unchanged and nothing catches that exception. The first matching operand in order still wins. For stored operations a missing operand is still logged at trace and any other finder failure at error, with the same message text once the type is substituted in.

The reason needs more thought than the request id, because its text has to become an enum constant again. ReasonOperand.valueOf is the obvious tool, but it throws IllegalArgumentException for a name it does not know. An operation can come from another data center, which may be running a different release with a reason this one lacks. A reason is descriptive information, and failing the processing of an operation over it would be out of proportion.

So parseReason compares the text with the names of ReasonOperand.values() and, if none matches, logs a warning with the text and returns null. For example, "SOMETHING_NEW" gives null and a warning if no constant has that name. Comparing by name also copes with a null value without a special branch, since equals simply answers false. A timeout is different: there a wrong number would change behaviour, so I leave its strictness alone.

This means a null reason has two meanings, either no REASON operand or an unknown name, and for a stored operation it can also mean a failed lookup. I considered a separate result for the unknown case, but a caller would most likely do the same thing in both, and the warning keeps the difference visible to an operator. The Javadoc of both reason readers states it, so nobody has to find out from the implementation. Only the exact constant name matches, which is what the writer produces.

For carrying the request id over, I add copyGracefulSheduleRequestIdOperand beside copyTimeoutOperand, with the same shape: read from the source, and add to the destination only if something was found. I do not fold this into copyTimeoutOperand. Its name promises the timeout only, and its existing callers would suddenly create operations with an extra operand. Whether a given follow-up operation should keep the request id is a decision for the code that builds it.

I deliberately offer no copy helper for the reason. A follow-up operation normally has a reason of its own, as the remote notification case shows, and copying the source's reason next to it would leave two REASON operands where the in-memory reader reports only the first. Anyone who does want the original reason can now read it and pass it to addReasonOperand explicitly.

On naming, I keep to what is here. The in-memory readers end in Operand like getTimeoutOperand, and the stored ones are getReason and getGracefulSheduleRequestId, matching getSwitchoverTimeout. I also keep the existing "Shedule" spelling, since a second spelling beside createGracefulSheduleRequestIdOperand would make the family harder to find. The readers are public like the timeout ones, and the copy helper has package access like copyTimeoutOperand. The header comment, which speaks of reading back only timeouts and start times, has to mention the new values too.

Tests should pin down the round trip: add a reason and a request id, read both back, and get null for each on an operation without them. An unknown reason name should give null and not throw. Copying should add one request id operand when the source has one and none when it does not. For the timeout, "0x3C" should still give 60, "abc" should still throw, and a missing operand should still give null, both in memory and through a stubbed finder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HA layer. They convert between domain ids and AMF service and CSI names
  * such as "domain/42", build CSI descriptors and typed operands for HA operations, and read
- * timeouts and start times back from those operations. They also send state-machine events and
+ * timeouts, reasons, graceful schedule request ids and start times back from those operations.
+ * They also send state-machine events and
  * cross-datacenter messages. Most of the code maps this host to domains: getConfigForDomain
  * decides whether the host serves a domain as primary, backup or neither by checking each of its
  * roles against the domain's primary and backup-datacenter domain hosts, and
@@ -158,9 +159,34 @@
 	 * Returns null when no such operand exists.
 	 */
 	public static Long getTimeoutOperand(final HAOperationReadValue oper) {
+		final HAOperandFullValue opnd = findOperand(oper, OperandType.SWITCHOVER_TIMEOUT);
+		return opnd == null ? null : Long.decode(opnd.getValue());
+	}
+
+	/**
+	 * Reads back the operand written by addReasonOperand. Returns null when the operation has no
+	 * REASON operand or when its value is not a reason known to this release.
+	 */
+	public static ReasonOperand getReasonOperand(final HAOperationReadValue oper) {
+		final HAOperandFullValue opnd = findOperand(oper, OperandType.REASON);
+		return opnd == null ? null : parseReason(opnd.getValue());
+	}
+
+	/**
+	 * Returns the graceful schedule request id unchanged, or null when the operation has none.
+	 */
+	public static String getGracefulSheduleRequestIdOperand(final HAOperationReadValue oper) {
+		final HAOperandFullValue opnd = findOperand(oper, OperandType.GRACEFUL_SCHEDULE_REQUEST_ID);
+		return opnd == null ? null : opnd.getValue();
+	}
+
+	/**
+	 * Returns the first operand of the given type, or null when there is none.
+	 */
+	private static HAOperandFullValue findOperand(final HAOperationReadValue oper, final OperandType type) {
 		for (final HAOperandFullValue opnd : oper.getOperands()) {
-			if (OperandType.SWITCHOVER_TIMEOUT.equals(opnd.getType())) {
-				 return Long.decode(opnd.getValue());
+			if (type.equals(opnd.getType())) {
+				return opnd;
 			}
 		}
 		return null;
@@ -171,14 +197,39 @@
 	 * name instead of scanning an in-memory value object.
 	 */
 	public static Long getSwitchoverTimeout(final HAOperationLocal op) {
+		final HAOperandLocal operand = findStoredOperand(op, OperandType.SWITCHOVER_TIMEOUT);
+		return operand == null ? null : Long.decode(operand.getValue());
+	}
+
+	/**
+	 * Database counterpart of getReasonOperand, with the same null results; a failed lookup also
+	 * gives null.
+	 */
+	public static ReasonOperand getReason(final HAOperationLocal op) {
+		final HAOperandLocal operand = findStoredOperand(op, OperandType.REASON);
+		return operand == null ? null : parseReason(operand.getValue());
+	}
+
+	/**
+	 * Database counterpart of getGracefulSheduleRequestIdOperand.
+	 */
+	public static String getGracefulSheduleRequestId(final HAOperationLocal op) {
+		final HAOperandLocal operand = findStoredOperand(op, OperandType.GRACEFUL_SCHEDULE_REQUEST_ID);
+		return operand == null ? null : operand.getValue();
+	}
+
+	/**
+	 * Looks up the operation's operand of the given type. Returns null when there is none or the
+	 * lookup fails.
+	 */
+	private static HAOperandLocal findStoredOperand(final HAOperationLocal op, final OperandType type) {
 		try {
-			final HAOperandLocal operand = LocalHomes.getHAOperandHome(false).findByOperationIdType(op.getId(), OperandType.SWITCHOVER_TIMEOUT.name());
-			return Long.decode(operand.getValue());
+			return LocalHomes.getHAOperandHome(false).findByOperationIdType(op.getId(), type.name());
 		} catch(ObjectNotFoundException e) {
-			log.trace("HAOperand not found:" + op.getId() + "; " + OperandType.SWITCHOVER_TIMEOUT);
+			log.trace("HAOperand not found:" + op.getId() + "; " + type);
 			return null;
 		} catch (FinderException e) {
-			log.error("error while finding HAOperand: " + op.getId() + "; " + OperandType.SWITCHOVER_TIMEOUT, e);
+			log.error("error while finding HAOperand: " + op.getId() + "; " + type, e);
 			return null;
 		}
 	}
@@ -201,7 +252,22 @@
 	}
 
 	/**
+	 * Turns the value of a REASON operand back into its enum constant. The operation may come from
+	 * a datacenter running another release, so an unknown name is logged and gives null.
+	 */
+	private static ReasonOperand parseReason(final String name) {
+		for (final ReasonOperand reason : ReasonOperand.values()) {
+			if (reason.name().equals(name)) {
+				return reason;
+			}
+		}
+		log.warn("Unknown HAOperation reason: " + name);
+		return null;
+	}
+
+	/**
 	 * Appends a REASON operand that holds the enum constant's name, at fixed order 0.
+	 * getReasonOperand and getReason read it back.
 	 */
 	static void addReasonOperand(HAOperationWriteValue operation, ReasonOperand reason) {
 		HAOperandFullValue param = new HAOperandFullValue();
@@ -226,6 +292,18 @@
 		}
 	}
 
+	/**
+	 * Copies the graceful schedule request id operand, if present, from src to dest.
+	 * @param src
+	 * @param dest
+	 */
+	static void copyGracefulSheduleRequestIdOperand(final HAOperationReadValue src, final HAOperationWriteValue dest) {
+		final String requestId = getGracefulSheduleRequestIdOperand(src);
+		if(requestId != null) {
+			addGracefulSheduleRequestIdOperand(dest, requestId);
+		}
+	}
+
 	static void addTimeoutOperand(HAOperationWriteValue operation, long timeoutSec) {
 		operation.addOperand(createTimeoutOperand(timeoutSec));
 	}
@@ -246,7 +324,8 @@
 	}
 	/**
 	 * Builds a GRACEFUL_SCHEDULE_REQUEST_ID operand at fixed order 5 that carries the request id
-	 * unchanged.
+	 * unchanged, which getGracefulSheduleRequestIdOperand and getGracefulSheduleRequestId read
+	 * back.
 	 */
 	static HAOperandFullValue createGracefulSheduleRequestIdOperand(String requestId) {
 		HAOperandFullValue param = new HAOperandFullValue();
